The price-table import assistant always loads every exam configured in the table, including those marked as prohibited. A caller that only wants to reprice exams the table actually allows has no way to ask for that and must filter the list itself. Existing callers should keep getting every row.

getExamesConfigurados builds its SELECT with a proibido alias. Depending on ParametrosGerais.getPrecoMetodologia(), that alias comes from either dtm_proibido or dtp_proibido. The reading loop never looks at it, though. Every row that survives the inner joins becomes a TabelaPrecoExame, prohibited or not. The import assistant calls the two-argument form and passes the result on to the CBHPM repricing. So an exam the table forbids still shows up there as something to be priced.

I want an opt-in filter. I will add a three-argument getExamesConfigurados with a boolean ignoraProibidos. The existing two-argument method will just delegate to it with false, so the assistant's current call compiles unchanged and still gets every row. I could filter in the SQL with an extra where clause. That would mean choosing between dtm_proibido and dtp_proibido a third time, and writing a boolean literal whose syntax depends on the database. Filtering in the loop avoids both problems. It reads the proibido alias that the query already produces and skips the row with continue before a TabelaPrecoExame is created or its total is computed.

There is one edge case: a row whose proibido column is SQL null. rs.getBoolean returns false for null, so such a row counts as allowed and is kept even when filtering. I think that is the right reading of a missing flag. The SQLException handling does not change. Filtering happens per row, so a failure part-way through still returns whatever was collected, now without the skipped rows. atualizaExames is not touched. It updates whatever list it receives.

Take a table with two detail rows, exam A with proibido false and exam B with proibido true. Today getExamesConfigurados(filial, tpe) returns both A and B. After the change that same call still returns both. getExamesConfigurados(filial, tpe, true) returns only A, and getExamesConfigurados(filial, tpe, false) returns both. A test should pin down all three results, and should also check that a row with a null proibido value survives when ignoraProibidos is true.

@@ -132,6 +132,15 @@
 	 * attached. An SQLException leaves the list with only the rows read before it.
 	 */
 	public static List<TabelaPrecoExame> getExamesConfigurados (String filial, String tpeCodigo){
+		return getExamesConfigurados(filial, tpeCodigo, false);
+	}
+
+	/**
+	 * Same rows as getExamesConfigurados(filial, tpeCodigo), but when ignoraProibidos is true the
+	 * exams marked as prohibited in the price table are left out. A null prohibited flag counts
+	 * as allowed.
+	 */
+	public static List<TabelaPrecoExame> getExamesConfigurados (String filial, String tpeCodigo, boolean ignoraProibidos){
 		List<TabelaPrecoExame> tabela = new ArrayList<TabelaPrecoExame>();
 		StringBuilder sql = new StringBuilder();
 		
@@ -178,6 +187,10 @@
 		try{
 			ResultSet rs = st.executeQuery(sql.toString());
 			while (rs.next()){
+				// Prohibited exams are skipped only on request, before any total is computed.
+				if (ignoraProibidos && rs.getBoolean("proibido")){
+					continue;
+				}
 				TabelaPrecoExame precoExame = new TabelaPrecoExame();
 				precoExame.setCodigoExame(rs.getString("codigoExame"));
 				precoExame.setCodigoMaterial(rs.getInt("codigoMaterial"));
